The checks on web pages opened inside the app leave two holes. The rule that nothing loads without a connection is only tried from the side menu, so the page offered on a call's floating button could break it unnoticed. And nothing shows that the side menu's page loads when there is a connection, so finding nothing loaded offline proves little. Please cover the call's page offline, with the same no-connection message expected, and the side menu's page online. The existing checks must stay as strict as they are. Only the tests are concerned; the app itself should not change.

The offline rule is stated for web pages in general, but the case that pins it takes only one road. offlineAWebPageLoadsNothing opens item 9999 through openMenu, then expects a null last URL from the WebView and the network_error text in the snackbar. The other road to a page inside the app is the call's floating button, where the action tagged "9999" is clicked in a dialog. That road is followed only in theCallsWebPageCarriesTheCallId, which expects a real address and so is a case with a connection.

The two roads plausibly end in the same screen, since both cases find a view under R.id.web_view in the current fragment. But they need not arrive there in the same way: the call's page has to carry the call id, so its address is probably put together separately. A connection check that sits on the menu's side, or one that is skipped when a call id is present, would leave the call's page loading offline while every present assertion still holds.

The second weakness is in the null assertion itself. The comment above it says a null last URL means the WebView was never asked to load anything. That is right, but a null is also what I would read if item 9999 never loaded a page under any conditions. The snackbar assertion beside it shows that the message appears, not that the missing load is due to the missing connection. What is needed is the same menu item opened with a connection, with something other than null expected.

Concretely, suppose the call's road forgets the connection check. Today the menu case reads null and the network_error text, the call case reads the address ending in callId=QC24000101, and both pass. With the new case, the call QC24000101 is opened, the connection is dropped, the action is clicked, and assertNull receives that address instead of null and fails. Suppose instead that item 9999 stops loading altogether but still shows the message offline: the present assertions pass, while the new online case gets null where assertNotNull wants a value.

In the new offline case the order matters. I open the call first and only then call online(false). Opening a call may well need the network, and if the connection were dropped earlier, a failure could come from the call screen rather than from the web page. Dropping it between the two steps keeps the case about one thing, and it also matches a plausible situation in the field: someone is looking at a call when the signal goes.

For the online menu case I assert only that some address was loaded, not which one. The lines here give the exact address for the call's page but not for the menu item, and guessing it would pin something I have no ground for. assertNotNull is enough for its purpose, which is to give the offline null its meaning. I keep it as a case of its own rather than going back online at the end of the offline one, because a snackbar or a WebView left over from the first opening could blur what is being read.

The steps from the floating button to the page are now needed twice: the click, the wait of 500, the latest dialog, the tagged action and the wait of 1000. Copying them would leave two sequences to keep in step, so I move them into a private helper, openWebPageFromCall, with the same waits and the same tag, and the explanatory comment goes with them. Finding the WebView is now needed in four cases, so it becomes webPage, which also makes the cast in the offline assertion unnecessary. Both helpers declare throws Exception as the test methods do, so it makes no difference whether the calls inside them throw checked exceptions.

The existing expectations keep their strength. The call's case still compares the full address, and the offline menu case still wants null and the network_error text. Its doc comment should now say that it speaks of the side menu, since the call's page gets its own sentence. The header of the file also needs care: it says the URL is read from the WebView for the call's page and the offline page, which would no longer cover the online menu page, so it should speak of the pages shown inside the app.

One assumption still has to be checked by running the cases: that offline, the call's action brings up the web page screen and shows the message there, as the menu does. If the app instead refused earlier and stayed on the call, webPage would probably find no view, and the case would fail on that rather than on an assertion. Given that the rule is worded for any web page, I expect the same screen and the same text, so that is what the new case should pin down.

@@ -1,6 +1,6 @@
 /*
- * Checks how web pages open: from a call's floating button, from the side menu, and while offline.
- * For the call's page and the offline page, the URL is read from the current fragment's WebView
+ * Checks how web pages open from a call's floating button and from the side menu, online and offline.
+ * For the pages shown inside the app, the URL is read from the current fragment's WebView
  * through its Robolectric shadow, which records the last URL loaded. The browser item is checked
  * as the next activity the home started, because Robolectric records started intents instead of
  * running another app.
@@ -14,6 +14,7 @@
 import static com.quariren.crm.desk.DeskJobsTest.snackbar;
 import static com.quariren.crm.desk.DeskJobsTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,9 @@
     public void theCallsWebPageCarriesTheCallId() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
         openCall(home, "QC24000101");
-        home.findViewById(R.id.fab).performClick();
-        Host.settle(500);
-        // The floating button shows a dialog of actions; the latest dialog is taken, and the view
-        // inside it tagged "9999" is clicked.
-        Dialog actions = ShadowDialog.getLatestDialog();
-        tagged(actions.getWindow().getDecorView(), "9999").performClick();
-        Host.settle(1000);
+        openWebPageFromCall(home);
 
-        WebView web = current(home).getView().findViewById(R.id.web_view);
+        WebView web = webPage(home);
         // The expected address ends with "callId=" followed by the id of the call that was opened.
         assertEquals("https://reports.quariren.example/crm/job-card?callId=QC24000101", shadowOf(web).getLastLoadedUrl());
     }
@@ -67,7 +62,17 @@
         assertEquals("https://portal.quariren.example/", browser.getDataString());
     }
 
-    /** Offline, a web page says there is no connection and loads nothing. */
+    /** With a connection, the web page of the side menu does load an address. */
+    @Test
+    public void onlineAWebPageOfTheMenuLoads() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        openMenu(home, "9999");
+
+        // Without this, the null expected offline could also mean that the item never loads a page.
+        assertNotNull(shadowOf(webPage(home)).getLastLoadedUrl());
+    }
+
+    /** Offline, a web page of the side menu says there is no connection and loads nothing. */
     @Test
     public void offlineAWebPageLoadsNothing() throws Exception {
         LoginActivity home = Journeys.registerAndLogIn();
@@ -75,7 +80,35 @@
         openMenu(home, "9999");
 
         // A null last URL means the WebView was never asked to load anything.
-        assertNull(shadowOf((WebView) current(home).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf(webPage(home)).getLastLoadedUrl());
         assertEquals(home.getString(R.string.network_error), snackbar(home));
     }
+
+    /** The call's own page keeps the same rule when the connection is lost after the call was opened. */
+    @Test
+    public void offlineTheCallsWebPageLoadsNothing() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        openCall(home, "QC24000101");
+        online(false);
+        openWebPageFromCall(home);
+
+        assertNull(shadowOf(webPage(home)).getLastLoadedUrl());
+        assertEquals(home.getString(R.string.network_error), snackbar(home));
+    }
+
+    /** Opens the web page offered on the floating button of the call that is on screen. */
+    private static void openWebPageFromCall(LoginActivity home) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        Host.settle(500);
+        // The floating button shows a dialog of actions; the latest dialog is taken, and the view
+        // inside it tagged "9999" is clicked.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        tagged(actions.getWindow().getDecorView(), "9999").performClick();
+        Host.settle(1000);
+    }
+
+    /** The WebView of the web page that is on screen. */
+    private static WebView webPage(LoginActivity home) throws Exception {
+        return current(home).getView().findViewById(R.id.web_view);
+    }
 }
